The kiosk pager crashes when feed data is incomplete. A provisional without a published date throws a NullPointerException. This happens when the adapter is constructed, if there are RSS items, and again when its day page or tab title is built. An RSS item without a published date also crashes page building.

The YouTube filtering already tries to treat an undated provisional as "match every video", but it throws before it gets there. The kiosk should show such data instead of crashing:

- An undated provisional still gets its page, titled by its date text.
- Undated RSS items are simply left out.

Every place that reads a provisional's published date assumes it is non-null. In getItem the content branch calls provisionalPublishedDate.compareTo(mProvisionalCutoffDate) straight away. getRssFromDateOrNewer calls provisionalPublished.indexOf(' ') before anything else. getYouTubeFromDate does the same with provisionalPublishedDate.indexOf(' '). hasRssItemsOnProvisionalDates, which runs from the constructor whenever there are no teasers and there are provisionals and RSS items, calls provisionalPublishedDate.equals(...).

A single provisional missing its date therefore breaks the adapter in the constructor, or else on the first getItem for its position. The tab strip calls getPageTitle for every position, and getPageTitle builds the fragment through getItem. So the crash lands during tab setup rather than on some rarely visited page.

RSS items have the same weakness from the other side. The loop in getRssFromDateOrNewer compares the provisional date against fullRSS.getPublishedDate(), and the comment there even admits that a null item date throws.

The clearest sign of intent is in getYouTubeFromDate. Its matching condition already reads "publishedDate == null || ...", with a comment about a provisional that has no published date. That branch is unreachable, because indexOf has already thrown. I take it as the intended behaviour and make it reachable by only stripping the time part when the date is non-null. An undated provisional then collects every video, as that comment describes. I also update the method's leading comment, which otherwise says only same-day videos are kept.

For RSS I do not mirror the YouTube rule. getRssFromDateOrNewer removes what it hands out from the shared list, so "match everything" would let an undated page swallow every remaining item. Whichever page was built first would win, and each dated day would be left empty. An undated provisional cannot be placed in the date order at all. So it gets an empty list, and the source list is left untouched. getItem caches that empty list in mRssItemsByProvisionalIndex like any other result, so repeat builds stay consistent. An RSS item with a null date is skipped with continue. It is not collected, so it stays in the source list, is skipped again by later pages, and is never shown. That beats guessing a day for it.

In getItem, a null date should leave mProvisionalCutoffDate as it is. The cutoff feeds the archive grid as the earliest date paged through, and an undated provisional says nothing about that. I fold the comparison into one guarded condition and drop the now pointless diff local. The title logic needs no change. DateHelper's tomorrow, today and yesterday strings call equals with the null date, which is simply false, so the page falls through to provisional.getDate().

In hasRssItemsOnProvisionalDates an undated provisional is skipped with continue. It cannot share a date with an item, and an item with a null date already compares false through equals on the provisional side. The constructor's decision about mShowSimpleKiosk then rests only on the dated provisionals.

Take a provisional with published null and one RSS item dated "2016-05-04". Today the constructor throws inside hasRssItemsOnProvisionalDates. With the change, that check returns false for this pair. Assuming teasers keep the full kiosk, getItem builds a content page titled with provisional.getDate(). It gets no RSS items and every YouTube video, and mProvisionalCutoffDate is untouched.

Take a second case: a provisional published "2016-05-03 06:00" with items dated "2016-05-04" and null. Today "2016-05-03".compareTo(null) throws in the loop. With the change the page gets only the "2016-05-04" item, and the undated one remains in mListOfRssItems.

Tests should pin down several things:

- Construction no longer throws when a provisional has no date.
- An undated provisional's page gets an empty RSS list and leaves the shared list intact for the dated pages after it.
- YouTube items all match an undated provisional.
- Undated RSS items appear on no page.
- The archive cutoff ignores undated provisionals.

@@ -176,10 +176,9 @@
             String provisionalPublishedDate = provisional.getPublished();
             // The published dates are compared as strings, so this assumes a format whose text
             // order matches date order. The cutoff starts at DateHelper.max() and only ever moves
-            // earlier.
-            int diff = provisionalPublishedDate.compareTo(mProvisionalCutoffDate);
-
-            if (diff < 0) {
+            // earlier. A provisional without a published date leaves the cutoff as it is.
+            if (provisionalPublishedDate != null
+                    && provisionalPublishedDate.compareTo(mProvisionalCutoffDate) < 0) {
                 mProvisionalCutoffDate = provisionalPublishedDate;
             }
 
@@ -221,13 +220,19 @@
     /**
      * Collects every item dated on or after the provisional's date (the time part after a space is
      * dropped), then removes those items from the source list. Returns an empty list for a null or
-     * empty source.
+     * empty source, and also for a provisional without a published date, in which case the source
+     * list is left as it is. Items without a published date are never collected and stay in the
+     * source list.
      */
     private ArrayList getRssFromDateOrNewer(List<FullRSS> rssItems, String provisionalPublished) {
 
         String publishedDate = provisionalPublished;
         ArrayList<FullRSS> listOfRssItemsWithSameDateOrNewer = new ArrayList<>();
 
+        // Without a date there is nothing to compare against, so no item is handed out.
+        if (provisionalPublished == null) {
+            return listOfRssItemsWithSameDateOrNewer;
+        }
 
         int spaceIndex = provisionalPublished.indexOf(' ');
         if (spaceIndex > 0) {
@@ -239,8 +244,12 @@
             for (FullRSS fullRSS : rssItems) {
 
                 String rssItemPublishedDate = fullRSS.getPublishedDate();
+                // An item without a date cannot be placed on any day, so it is skipped.
+                if (rssItemPublishedDate == null) {
+                    continue;
+                }
                 // This is a string comparison, so for example "2016-05-02" <= "2016-05-03" keeps
-                // the item. A null item date would throw here.
+                // the item.
                 int diff = publishedDate.compareTo(rssItemPublishedDate);
                 if (diff <= 0) {
                     listOfRssItemsWithSameDateOrNewer.add(fullRSS);
@@ -262,15 +271,19 @@
      * @return list of object that matches the date of the provisional
      */
     private ArrayList getYouTubeFromDate(List<YoutubeContentItem> youtubeContentItems, String provisionalPublishedDate, boolean firstProvisional) {
-        // Keeps only the videos dated exactly on the provisional's day. Unlike the RSS list, the
-        // source list is not changed, so one video can appear on several pages.
+        // Keeps only the videos dated exactly on the provisional's day, or every video when the
+        // provisional has no published date. Unlike the RSS list, the source list is not changed,
+        // so one video can appear on several pages.
         String publishedDate = provisionalPublishedDate;
         ArrayList<YoutubeContentItem> listOfMenuItemsWithPublishedDate = new ArrayList<>();
 
-        // Parse the date out of the date and time provisional string
-        int spaceIndex = provisionalPublishedDate.indexOf(' ');
-        if (spaceIndex > 0) {
-            publishedDate = provisionalPublishedDate.substring(0, spaceIndex);
+        // Parse the date out of the date and time provisional string. A provisional without a
+        // published date keeps publishedDate null, so every video matches it below.
+        if (provisionalPublishedDate != null) {
+            int spaceIndex = provisionalPublishedDate.indexOf(' ');
+            if (spaceIndex > 0) {
+                publishedDate = provisionalPublishedDate.substring(0, spaceIndex);
+            }
         }
 
         // IF there is youtube menu items to add
@@ -417,6 +430,10 @@
 
             for(Provisional provisional:mProvisionals){
                 String provisionalPublishedDate=provisional.getPublished();
+                // A provisional without a published date cannot share a date with any item.
+                if(provisionalPublishedDate==null){
+                    continue;
+                }
 
                 for(RSSItem rssItem:mListOfRssItems){
 
